The plug-in settings record is fragile when it reads a bundle. A bundle without an "action" key produces a config whose action is null, so any caller that compares the action with equals throws. A bundle without "dimLevel" silently gets 0.0 instead of the 0.5 a fresh config starts with. Nothing in the record says whether a config can actually be executed, so every caller has to know for itself which id each action needs.

Missing keys should fall back to the same defaults a new config has. The record should also be able to report, with a short reason, whether its stored values describe a runnable action.

Today the record has two ways into existence: the no-argument constructor and fromBundle. The constructor sets action to ACTION_NONE, and the field initializer sets dimLevel to 0.5f. fromBundle calls that constructor but then overwrites every field directly from the bundle. It uses bundle.getString("action") and bundle.getFloat("dimLevel"), and both fall back to the platform's own defaults when the key is missing: null for the string and 0.0f for the float. The comments even admit this. The one on dimLevel says the 0.5 default holds only for a new config, and the one on fromBundle says the action can come back as null.

That matters for two concrete reasons. The settings screen calls mLocaleConfig.getAction().equals("runScenario") right after fromBundle, so a stored bundle that lacks "action" (an older or partly written one, or one where the action was put as null) throws there. And a dim action read from a bundle without "dimLevel" carries 0.0. That is probably the darkest level rather than the middle one the user would get from a fresh config. The two construction paths disagree about what "nothing stored" means, and I want them to agree.

For a fix I use the overloads Bundle already offers: getString(key, defaultValue) and getFloat(key, defaultValue). getString with a default returns the default both when the key is absent and when it maps to null. That is exactly what I want for "action": a config whose action reads back as nothing becomes ACTION_NONE, the same state the constructor produces. For the float I pull the 0.5f out into a public DEFAULT_DIM_LEVEL constant and use it both in the field initializer and as the getFloat fallback. The two paths then cannot drift apart again. The other three strings keep their plain getString calls, because null is already their "not set" value and the Realm helpers check for exactly that null.

I thought about putting the defaults into toBundle as well, so that null never gets written. That does not help bundles that already exist, which were written by the current toBundle or never held the key at all. The reading side is where the defaults have to be applied. toBundle stays as it is, so the stored format does not change: the same five keys with the same types.

The second half of the problem is that the record knows its own action constants but cannot say which of them is runnable. The constructor comment says FireReceiver rejects ACTION_NONE as invalid. So that knowledge lives in the receiver's switch over the action, and the settings screen probably has its own idea of when a module or scenario must be picked. Both rest entirely on the five fields this class owns, so the record is the natural place to answer the question once.

I add a static isKnownAction that accepts exactly the five ACTION_ strings and nothing else, null included. I also add two small instance predicates, requiresModule and requiresScenario. requiresModule is true for switchOn, switchOff and dim, the actions that address one module. requiresScenario is true for runScenario. The comment on moduleId and scenarioId already says only one of them matters per action, and these two methods make that statement something a caller can ask about. I extend that comment to point at them.

On top of those sits getValidationError. It returns null for a runnable config and otherwise a short text naming the first problem found. The checks run in a fixed order. First, an action outside the known set gives "unknown action: " plus the value. Next, ACTION_NONE gives "no action selected". Then a null or empty switchName gives "no switch selected", because the receiver passes getSwitchName straight into the send task, which probably cannot reach a switch without a name. Then a module action with a null moduleId, or runScenario with a null scenarioId, gives "action X needs a module" or "needs a scenario". Last, for dim only, a dimLevel that is NaN, below MIN_DIM_LEVEL or above MAX_DIM_LEVEL gives "dim level out of range: " plus the value. isValid is simply getValidationError returning null. I return a reason rather than only a boolean because a caller that rejects a config will want to say why, and a boolean would force it to repeat the same checks.

The bounds 0.0f and 1.0f are an inference. The 0.5f default strongly suggests a fraction, but the code that turns dimLevel into a command still has to be checked against this. That is why the bounds are named public constants and not literals buried in a condition. I check the range only for ACTION_DIM, because switchOn and switchOff carry a dimLevel they never use, and rejecting them over it would be wrong.

I deliberately do not clamp in setDimLevel or in fromBundle, and I do not clear the unused id in setAction. Each of those would change what existing callers get back from getters they already use. The settings screen calls setDimLevel and setModuleId and reads the values back, and the round trip through toBundle and fromBundle would stop being faithful. Validation reports problems and leaves the stored values alone. I also leave the Realm helpers as they are. Whether an id still points at a live module or scenario depends on the Realm, and the doc of getValidationError says it checks only stored values.

Two examples show the difference. First, a bundle holding switchName "kitchen", action "dim", moduleId "m1" and no dimLevel key. Today fromBundle gives dimLevel 0.0. With the change it gives 0.5, and getValidationError returns null. Second, a bundle with switchName "kitchen" and nothing else. Today the action is null, and the settings screen's getAction().equals call throws. With the change the action is ACTION_NONE, the equals call returns false, and getValidationError returns "no action selected". A third case: a config with action "runScenario" and a moduleId but no scenarioId reports "action runScenario needs a scenario".

Nothing callers do today breaks. new LocaleConfig() still yields ACTION_NONE and 0.5. setAction("none") still stores "none". toString, the getters and setters, and both Realm helpers are untouched. The test that fires run.toBundle() builds its bundle with the same five keys as before. The only observable differences are the two fallback values in fromBundle, and those are what the task asks for. The comments that described the old fallbacks become false, so I rewrite the ones on dimLevel and fromBundle, the class header, and the constructor note that FireReceiver rejects ACTION_NONE.

Tests should pin down several things. fromBundle on an empty Bundle yields action ACTION_NONE and dimLevel DEFAULT_DIM_LEVEL. A bundle with "action" explicitly put as null also yields ACTION_NONE. A full round trip through toBundle and fromBundle still preserves every field, including a non-default dimLevel such as 0.25. For validation: each module action without moduleId fails and with it passes. runScenario without scenarioId fails. An unknown string like "blink" fails as unknown. dim at exactly 0.0 and 1.0 passes, while -0.1, 1.1 and NaN fail. switchOff with a dimLevel of 5 still passes, since the range is not its concern.

Wiring FireReceiver and the settings screen to the new validation is a natural follow-up, but it is not needed for this record to be correct. I keep the work in this class so that those callers can adopt it one at a time.

@@ -2,7 +2,9 @@
  * Serializable settings record for one plug-in action. It holds the switch to send to, what to do
  * (one of the ACTION_ constants), a dim level, and the id of the targeted module or scenario.
  * toBundle and fromBundle copy the same five keys, so a config survives a round trip through a
- * Bundle. The two Realm helpers turn the stored ids into live objects.
+ * Bundle; keys missing from a bundle fall back to the same defaults a new config has. The two
+ * Realm helpers turn the stored ids into live objects, and getValidationError tells whether the
+ * stored values describe an action that can actually be carried out.
  */
 package ch.landazo.btswitch.addons.locale;
 
@@ -23,24 +25,35 @@
     public static final String ACTION_DIM = "dim";
     public static final String ACTION_RUN_SCENARIO = "runScenario";
 
+    /**
+     * Dim level used by a new config and by fromBundle when the bundle carries none.
+     */
+    public static final float DEFAULT_DIM_LEVEL = 0.5f;
+
+    /**
+     * Bounds accepted for dimLevel by getValidationError when the action is ACTION_DIM.
+     */
+    public static final float MIN_DIM_LEVEL = 0.0f;
+    public static final float MAX_DIM_LEVEL = 1.0f;
+
     private String switchName;
 
     private String action;
     /**
-     * This default holds only for a new config. fromBundle overwrites it with bundle.getFloat,
-     * which yields 0.0, not 0.5, when the key is absent.
-     */
-    private float dimLevel = 0.5f;
+     * Starts at DEFAULT_DIM_LEVEL. fromBundle keeps that value when the bundle has no "dimLevel".
+     */
+    private float dimLevel = DEFAULT_DIM_LEVEL;
 
     /**
      * Only one of moduleId and scenarioId matters for a given action, and the other may stay null.
+     * requiresModule and requiresScenario tell which one the current action needs.
      */
     private String moduleId;
     private String scenarioId;
 
     public LocaleConfig() {
-        // A fresh config carries ACTION_NONE, which FireReceiver rejects as invalid until a real
-        // action is set.
+        // A fresh config carries ACTION_NONE, which FireReceiver and getValidationError reject as
+        // invalid until a real action is set.
         action = ACTION_NONE;
     }
 
@@ -57,15 +70,16 @@
     }
 
     /**
-     * Missing string keys read back as null, so the constructor's ACTION_NONE is replaced by
-     * whatever "action" holds, possibly null.
+     * Missing string keys read back as null, except "action", which falls back to ACTION_NONE when
+     * it is absent or null. A missing "dimLevel" leaves DEFAULT_DIM_LEVEL in place. Values are
+     * copied as they are; call getValidationError to check them.
      */
     public static LocaleConfig fromBundle(Bundle bundle) {
         LocaleConfig config = new LocaleConfig();
 
         config.switchName = bundle.getString("switchName");
-        config.action = bundle.getString("action");
-        config.dimLevel = bundle.getFloat("dimLevel");
+        config.action = bundle.getString("action", ACTION_NONE);
+        config.dimLevel = bundle.getFloat("dimLevel", DEFAULT_DIM_LEVEL);
         config.moduleId = bundle.getString("moduleId");
         config.scenarioId = bundle.getString("scenarioId");
 
@@ -95,6 +109,69 @@
         return scenario;
     }
 
+    /**
+     * Tells whether action is one of the ACTION_ constants. ACTION_NONE counts as known, even
+     * though a config carrying it is never valid.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_NONE.equals(action)
+                || ACTION_SWITCH_ON.equals(action)
+                || ACTION_SWITCH_OFF.equals(action)
+                || ACTION_DIM.equals(action)
+                || ACTION_RUN_SCENARIO.equals(action);
+    }
+
+    /**
+     * True for the actions that address a single module: switching it on, off or dimming it.
+     */
+    public boolean requiresModule() {
+        return ACTION_SWITCH_ON.equals(action)
+                || ACTION_SWITCH_OFF.equals(action)
+                || ACTION_DIM.equals(action);
+    }
+
+    /**
+     * True for the action that runs a scenario.
+     */
+    public boolean requiresScenario() {
+        return ACTION_RUN_SCENARIO.equals(action);
+    }
+
+    /**
+     * Returns null when the config can be executed, otherwise a short description of the first
+     * problem found. Only the stored values are checked; whether the ids still exist in the Realm
+     * is left to getModuleFromRealm and getScenarioFromRealm.
+     */
+    public String getValidationError() {
+        if (!isKnownAction(action)) {
+            return "unknown action: " + action;
+        }
+        if (ACTION_NONE.equals(action)) {
+            return "no action selected";
+        }
+        if (null == switchName || switchName.isEmpty()) {
+            return "no switch selected";
+        }
+        if (requiresModule() && null == moduleId) {
+            return "action " + action + " needs a module";
+        }
+        if (requiresScenario() && null == scenarioId) {
+            return "action " + action + " needs a scenario";
+        }
+        if (ACTION_DIM.equals(action)
+                && (Float.isNaN(dimLevel) || dimLevel < MIN_DIM_LEVEL || dimLevel > MAX_DIM_LEVEL)) {
+            return "dim level out of range: " + dimLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for getValidationError returning null.
+     */
+    public boolean isValid() {
+        return null == getValidationError();
+    }
+
     public String getSwitchName() {
         return switchName;
     }
